When the check-phone screen is recreated, for example after a rotation or a locale change, two things are lost. The area code picked from the country list falls back to +86. The one-minute resend lock also disappears, so the text send button is usable again right away. A user who rotates the phone mid-wait can request another code at once, and may then send it to the wrong country code. After recreation, the screen should keep the chosen area code and continue the resend wait for whatever time is really left.

Today `areaCode` is a plain field that starts as `DEFAULT_AREA_CODE` and changes only in `onActivityResult` when a country is picked. The resend lock is just a running `CountDownTimer` in `resendTimer`, created inside `onCodeSent` with the full `RESEND_WAIT_MILLIS`. None of this goes into the instance state. On a configuration change the activity is torn down, `onDestroy` cancels the timer, and the new instance's `onCreate` begins with `areaCode` at 86 and a send button in whatever state the layout gives it, which is probably enabled with the default label. The lock and the choice both disappear.

Here is a concrete case. The user picks area code 44, sends a text code, and rotates the device 20 seconds later. At present the new screen shows "+86", the send button works, and another tap sends a second code to the number under country code 86. After the change the screen shows "+44" and the button stays disabled with about 40 seconds left. Suppose the send happens at an elapsedRealtime of 1,000,000 ms, so the lock ends at 1,060,000. Recreation at 1,020,300 leaves 39,700 ms. The first tick then shows 39, because the existing integer division in `onTick` still does the rounding.

The core decision is what to save. I could save the countdown's last `millisUntilFinished`, but that value is stale by however long the recreation took, and it only changes once per second. A stable end time is better: the `SystemClock.elapsedRealtime()` value at which the lock ends. That clock is monotonic and unaffected by the user changing the wall clock. It counts from boot, so it also stays valid if the process is killed and its saved state restored. A reboot clears the saved state anyway. `System.currentTimeMillis()` can jump, so a deadline stored against it could stretch or cut the lock.

I keep this end time in a new field, `resendDeadline`, which is 0 when no lock is running. That field becomes the single source of truth for the lock. The timer only displays it. `onSaveInstanceState` writes the field and the area code into the bundle, and `onCreate` reads them back before the area code is shown.

To avoid two copies of the timer setup, I move the code that disables the button, cancels the old timer and starts a new one out of `onCodeSent` into a method that takes the deadline. `onCodeSent` calls it with now plus `RESEND_WAIT_MILLIS`, and the restore path calls it with the saved deadline. The method works out the remaining time itself and returns without locking anything when nothing is left. Then an expired saved deadline needs no special handling at the call site, and the field is reset to 0 there. Inside, the behaviour for a fresh send matches what `onCodeSent` does now. The text button is disabled first, any running timer is cancelled, and the timer ticks every 1000 ms. The voice button is still left alone, and the comments that say so move with the code.

`onFinish` now also clears `resendDeadline` along with re-enabling the button and restoring the `register_sms_send` label. Without that, a state save after the lock ended would carry a past deadline. That would be harmless, since the restore path ignores it, but the field should not claim a lock that no longer exists.

For the area code, I save the string and restore it only if it is non-empty. An older or odd bundle without the key then leaves the default 86 in place instead of showing a bare "+". The restore runs after the views are found and before `showAreaCode`, so the first label already shows the restored code. `onActivityResult` is still delivered after `onCreate` on a recreated instance, so a country picked while the list was open still wins over the saved value. That ordering comes from the platform, not from anything I add.

The restore sits in `onCreate`, after `sendCodeView` and `areaCodeView` are found, because it needs them to exist. It also has to come before the first `showAreaCode` call, which happens in `onCreate`. A small helper that returns early on a null bundle keeps `onCreate` readable. A first launch passes null, so a fresh screen behaves exactly as it does today.

`onDestroy` still cancels the timer, and that is still correct. The old instance must not tick into views that are gone, and the new instance starts its own timer from the saved deadline. I update the comment there to say so. I also update the class header and the `areaCode` field comment, because they describe the lock and the area code only as in-memory state. The field comment in particular says the code is replaced "only" by a pick in `CountryListActivity`, which will no longer be true.

I thought about also saving the label text or the button's enabled flag through view state. Those are derived values, and restoring them separately could disagree with the deadline. Recomputing both from the deadline keeps one truth. The saved keys are local to this screen's bundle and are never sent to the server, so they touch no protocol. `type` is already re-read from the intent on recreation and needs nothing.

A few edge cases remain. If the app sits in the background longer than the remaining time, the restore sees remaining ≤ 0 and does not lock. The button then comes up in its layout state, which is probably enabled with the send label. If a send succeeds while an earlier lock is still running, which can happen through the voice path because the voice button stays enabled, the new deadline replaces the old one and the old timer is cancelled, exactly as now. `BindPhoneActivity` subclasses this screen and calls `super.onCreate`, so it gets the same restore with no change on its side. `LoginActivity` and `ToLoginActivity` keep using `start` with the two public type constants, and nothing they touch changes.

One caveat concerns a request still in flight during recreation. Its callback reaches the old instance, so a code that arrives after a rotation will not lock the new screen. Fixing that would mean moving requests out of the activity, which is a different piece of work. This change covers the normal case, where the send has finished before the user rotates.

A test should build the activity with a `Bundle` holding a chosen area code and a deadline some seconds in the future. It should check that the area label reads "+" plus that code, that the send view is disabled, and that its text matches `register_sms_resend` with the expected seconds. A second case should use a deadline already in the past and check that the send view stays enabled. A third should call `onSaveInstanceState` after a simulated successful send and check that the saved deadline is non-zero and about one minute ahead. Once the timer finishes, a save should write 0.

@@ -4,7 +4,9 @@
  * checkCode then verifies the code. On success, EditPasswordActivity opens with the area code,
  * phone, code and type. type is read from the intent once and sent with every code request. Both
  * send paths end in onCodeSent, which starts a one-minute resend lock; resendTimer is cancelled
- * when a new lock starts and in onDestroy.
+ * when a new lock starts and in onDestroy. The chosen area code and the moment the lock ends are
+ * saved with the instance state, so a recreated screen (after a rotation, for example) keeps the
+ * code and resumes the lock for the time that is really left.
  */
 package login.ui.activity.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     public static final String TYPE_FORGET_PASSWORD = "forget_password";
     private static final String KEY_TYPE = "type";
     private static final String DEFAULT_AREA_CODE = "86";
+    private static final String KEY_SAVED_AREA_CODE = "saved_area_code";
+    private static final String KEY_SAVED_RESEND_DEADLINE = "saved_resend_deadline";
     /**
      * One minute in milliseconds; the countdown ticks once a second across it.
      */
@@ -52,7 +57,8 @@
      */
     protected String type;
     /**
-     * Starts at 86 and is replaced only by a code picked in CountryListActivity.
+     * Starts at 86 and is replaced by a code picked in CountryListActivity. It is saved with the
+     * instance state and restored when the screen is recreated.
      */
     private String areaCode = DEFAULT_AREA_CODE;
 
@@ -65,6 +71,12 @@
      * cancel the one already running.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. Unlike the timer it is saved with the instance state, so a recreated screen can
+     * resume the lock for the time that is really left.
+     */
+    private long resendDeadline;
 
     /** Opens the step for a register or a password reset. */
     public static void start(Activity activity, String type) {
@@ -88,6 +100,7 @@
         phoneEdit = (ClearEditText) findViewById(R.id.cet_phone);
         smsCodeEdit = (ClearEditText) findViewById(R.id.cet_sms_code);
         sendCodeView = (TextView) findViewById(R.id.tv_send_code);
+        restoreState(savedInstanceState);
         showAreaCode();
 
         areaCodeView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +127,26 @@
                 checkCode();
             }
         });
+    }
+
+    /**
+     * Brings back the area code and the resend lock of a recreated screen. A first launch passes
+     * null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(KEY_SAVED_AREA_CODE);
+        // An empty or missing value keeps the default 86 instead of showing a bare "+".
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_SAVED_RESEND_DEADLINE, 0);
+        // A deadline that has already passed locks nothing; startResendCountdown checks that.
+        if (savedDeadline > 0) {
+            startResendCountdown(savedDeadline);
+        }
     }
 
     private void showAreaCode() {
@@ -176,6 +209,20 @@
         if (!sent) {
             return;
         }
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the text send button until deadline, an elapsedRealtime() value, and shows the
+     * seconds left on it. Used for a fresh send and for a lock resumed after recreation; a
+     * deadline that has already passed leaves the button alone and clears resendDeadline.
+     */
+    private void startResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
         // The text send button is disabled before the timer starts, so it cannot be used during
         // the wait; only onFinish enables it again. The voice button is not touched.
         sendCodeView.setEnabled(false);
@@ -184,7 +231,8 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        resendDeadline = deadline;
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left come from integer division: with 42,700 ms remaining, the label
@@ -194,6 +242,8 @@
 
             @Override
             public void onFinish() {
+                // The lock is over, so a later state save carries no deadline.
+                resendDeadline = 0;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(R.string.register_sms_send);
             }
@@ -240,6 +290,17 @@
         }
     };
 
+    /**
+     * Keeps the chosen area code and the end of the resend lock for a recreated screen. The
+     * deadline is 0 when no lock is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_AREA_CODE, areaCode);
+        outState.putLong(KEY_SAVED_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,7 +313,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so that its ticks do not update the views of a destroyed screen.
+        // Stops the countdown so that its ticks do not update the views of a destroyed screen. A
+        // recreated screen starts its own countdown from the saved resendDeadline.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
